The test of the 客服中心 row only shows that the customer-service page gets started at some point after the app comes up. If the page opened by itself as soon as the 我的 tab is shown, the test would still pass. We want it pinned down that showing the row opens no page, and that the page checked after the tap is one the tap brought about. Otherwise a page that pops up unasked would go unnoticed.

The present case taps the row and then polls `getNextStartedActivity()` on the application, keeping the first intent that carries an `intent_param` extra. That queue holds every start not yet read, not just those after the tap, and this case reads nothing from it before `performClick()`. So the case proves that a page with the right address gets started, but not that the tap is the reason.

Take a main screen that starts the customer-service page as soon as its tab is selected. Under the present lines the intent is already waiting when the row is tapped, the poll picks it up, its url starts with the server's base url plus `h5/cs/index.html`, and the case passes. With the new lines `startedPage()` is called before the tap, returns that page instead of null, and `assertNull` fails with "a page opened before the tap". A healthy start, where only the permission request is queued, behaves differently: the intent has no `intent_param`, it is skipped, the result is null, and the tap goes ahead.

I want two checks. The look just before the tap clears the queue, so whatever the poll finds next was started after that point. It is only a single look, though, and the page probably depends on an answer from the server, so an unasked start could arrive a little later. A separate case therefore shows the row, never taps it, and looks repeatedly until a page turns up or ten looks have been made. I count looks rather than measure time because I do not want the case to depend on how the clock behaves under Robolectric. The ten looks give a late start some room but no guarantee: how long they last depends on the pause inside `AppTestSupport.await`, which still has to be checked.

Both cases need the row on screen, so the code that selects tab 4 and searches for the row becomes a helper, `shownServiceRow()`, which returns the view it found. Signing in stays in the cases, because the tapping one needs the `StubServer` for its address check while the other has no use for it. Copying the search into a second case would be simpler to write, but the two copies could drift apart, and then the quiet case might stop showing the same row that the other one taps.

Reading the queue also moves into one place. The current lambda takes a single intent per poll and ignores those without the extra; that is fine while waiting, but a one-off check must not stop at the permission request and conclude that no page follows it. `startedPage()` therefore goes on past such intents until it meets a page or the queue is empty. In both lambdas I only ask for a page while `page[0]` is still null, so a page once found stays, even if the condition is evaluated again.

The tapping case keeps its address check as it stands, and nothing is loosened. What the cases should pin down is the pair: no page while the row is merely shown, and the server's page after the tap. The only extra import is `assertNull`.

@@ -1,6 +1,7 @@
 package com.brivonia.wzhxl.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineServiceTest {
 
-    @Test
-    public void serviceRowOpensTheCustomerServicePage() throws Exception {
-        StubServer server = AppTestSupport.signedIn();
+    /** Shows the 我的 tab of the main screen and gives its 客服中心 row. */
+    private static View shownServiceRow() throws Exception {
         ComposeMainActivity main = ShellTestSupport.mainScreen();
         main.getMainModel().setSelectedTabIndex(4);
         Fragment mine = main.getMainModel().getHomeTabs().getValue().get(4).getFragment();
@@ -42,12 +42,39 @@
             }
             return service[0] != null;
         });
-        service[0].performClick();
-        // The next page the app starts (the main screen's own permission request may come first).
+        return service[0];
+    }
+
+    /** The next page the app has started, or null when none is left (the main screen's own permission request may come first). */
+    private static H5ParamBean startedPage() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !next.hasExtra("intent_param")) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : (H5ParamBean) next.getSerializableExtra("intent_param");
+    }
+
+    @Test
+    public void showingTheServiceRowOpensNoPage() throws Exception {
+        AppTestSupport.signedIn();
+        shownServiceRow();
+        // Several looks, as a page could also open a little later, on an answer of the server.
+        int[] looks = new int[1];
         H5ParamBean[] page = new H5ParamBean[1];
         AppTestSupport.await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.hasExtra("intent_param")) page[0] = (H5ParamBean) next.getSerializableExtra("intent_param");
+            if (page[0] == null) page[0] = startedPage();
+            return page[0] != null || ++looks[0] >= 10;
+        });
+        assertNull(page[0]);
+    }
+
+    @Test
+    public void serviceRowOpensTheCustomerServicePage() throws Exception {
+        StubServer server = AppTestSupport.signedIn();
+        View service = shownServiceRow();
+        assertNull("a page opened before the tap", startedPage());
+        service.performClick();
+        H5ParamBean[] page = new H5ParamBean[1];
+        AppTestSupport.await(() -> {
+            if (page[0] == null) page[0] = startedPage();
             return page[0] != null;
         });
         assertTrue(page[0].getUrl(), page[0].getUrl().startsWith(server.baseUrl() + "h5/cs/index.html"));
